The rotating pull indicator misbehaves on unusual input. A NaN pull scale, or a scale large enough to overflow the angle, fills the rotation matrix with NaN and the header image disappears. A negative scale from a bounce spins the image backwards in the default mode. A drawable with no intrinsic size, such as a plain colour, pivots on the origin. So does any pull that arrives before the centre was ever computed. The indicator should ignore progress it cannot use, treat negative progress as no pull, and pivot on the drawable's real middle whenever that can be determined.

Right now onPullProgress turns scaleOfLayout into an angle and passes it straight to matrix.setRotate with the stored centreX and centreY. In the default mode the angle is 90 times the scale, with no bound at either end. In the other mode it is clamped with Math.max(0f, Math.min(180f, ...)). Neither branch checks that the result is a usable number. updateCenter halves the drawable's intrinsic width and height and rounds them. It ignores a null drawable, and nothing else guards it.

The NaN case is the worst one. If scaleOfLayout is NaN, the rotating branch gives NaN. The clamped branch also gives NaN, because Math.min and Math.max both pass NaN through. setRotate with a NaN angle produces NaN sine and cosine. Once that matrix is handed to setImageMatrix, the image has no position and is simply not drawn. In the rotating branch the same happens when the angle overflows to infinity. That can come from an infinite scale, or from any finite scale whose product with 90 exceeds the float range. The clamped branch already copes with infinity: positive infinity becomes 180 and negative infinity becomes 0.

Rather than listing every bad input, I check the angle itself once it is computed. If it is NaN or infinite, the method returns and leaves the current matrix alone. This one test covers NaN input in both modes and overflow in the rotating mode. It does not change the clamped mode's handling of infinite input, because there the angle is already finite. Keeping the previous rotation is better than snapping to zero. A garbage value in the middle of a pull should not make the indicator jump.

Negative scales need their own handling. During a bounce the layout can report a scale below zero. In the default mode the image then turns backwards: a scale of -0.5 gives -45 degrees. The clamped mode already floors at 0. So before the angle is computed I clamp scaleOfLayout to 0 when it is negative. NaN fails the less-than test and stays NaN, so the later finiteness check still catches it. Negative infinity becomes 0 and so stays harmless. Positive scales keep their unbounded linear behaviour, and I reword the comment from "unclamped" to "no upper bound" to keep it true.

The pivot has two weaknesses. First, Drawable.getIntrinsicWidth returns -1 for drawables that have no natural size. Math.round(-0.5f) is 0, so such a drawable pivots on its top-left corner. ImageView usually stretches a sizeless drawable to the view by setting its bounds. So when an intrinsic dimension is not positive, I fall back to the matching dimension of image.getBounds(). If that is empty too, I leave the centre as it was instead of writing 0 over it. Each dimension falls back separately, so a drawable that knows its width but not its height still gets a correct horizontal pivot.

Second, the class comment admits that pull progress reaching the layout before updateCenter pivots on the origin, because the fields start at 0. I add a flag that records whether a centre has ever been computed. When onPullProgress finds it unset, it calls updateCenter with headerImage.getDrawable() before it rotates. This reuses the same sizing rules and needs no new path. If the drawable is still missing or sizeless, the flag stays false and the next pull tries again. So the lazy lookup costs nothing once the centre is known. The class comment changes to describe this instead of the origin caveat.

I thought about resetting the centre when updateCenter gets null. The existing comment promises that the previous centre stays in place, and a caller may depend on that, so the null path still returns early with nothing changed. I also considered clamping the rotating mode to a maximum angle. That would change the behaviour the comment advertises for scales above 1, such as 180 degrees at a scale of 2, so I leave it.

Some examples, before and after. With rotateWhilePulling true and a scale of 0.5, the angle is 45 both times. With a scale of -0.5, the current code rotates by -45 and the new code rotates by 0. With a NaN scale, the current code leaves a NaN matrix and the image vanishes, while the new code returns and the previous rotation stays. For a drawable reporting intrinsic size -1 with bounds 96 by 96, the current centre is (0, 0) and the new centre is (48, 48). A 48 by 48 drawable still pivots at (24, 24).

startRotation and resetIndicator need no changes. The endless animation pivots relative to the view, not to the stored centre. resetMatrix only clears the matrix and never reads the centre. The new flag is not cleared on reset, because the drawable's size does not change between pulls.

Tests should cover several cases. A NaN scale should leave the image matrix equal to what it was before the call, in both modes. In the rotating mode, a scale of Float.MAX_VALUE should do the same. In the clamped mode, positive infinity should still give 180 degrees. A scale of -1 should give an identity rotation in both modes. A drawable with intrinsic size -1 and bounds set should pivot on the bounds' middle. Finally, a pull arriving before any updateCenter call should pivot on the middle of the drawable currently in the header image.

@@ -2,8 +2,9 @@
  * Drives a header image that turns with pull distance and spins while refreshing, on top of the
  * LoadingLayout base. Pull progress sets a rotation matrix about the drawable's centre.
  * startRotation runs an endless animation, and resetIndicator stops it and clears the matrix. The
- * centre comes from updateCenter, so it should see the drawable before pull progress arrives;
- * until then the turn pivots on the origin.
+ * centre comes from updateCenter; if pull progress arrives before a centre is known, the layout
+ * tries the drawable currently shown in the header image. Progress that would give a NaN or
+ * infinite angle is ignored, and negative progress counts as no pull.
  */
 package com.sylarix.module.pulltorefresh.internal;
 
@@ -30,6 +31,7 @@
 
     private float centerX;
     private float centerY;
+    private boolean centerKnown;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -55,12 +57,28 @@
 
     @Override
     public void updateCenter(Drawable image) {
-        if (image != null) {
-            // Half the intrinsic size, rounded, so a 48x48 drawable pivots at (24, 24); a null
-            // drawable leaves the previous centre in place.
-            centerX = Math.round(image.getIntrinsicWidth() / 2f);
-            centerY = Math.round(image.getIntrinsicHeight() / 2f);
+        if (image == null) {
+            // A null drawable leaves the previous centre in place.
+            return;
         }
+        // Drawables without a natural size report -1; fall back to their bounds, which the image
+        // view usually stretches to its own size.
+        int width = image.getIntrinsicWidth();
+        if (width <= 0) {
+            width = image.getBounds().width();
+        }
+        int height = image.getIntrinsicHeight();
+        if (height <= 0) {
+            height = image.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            // No usable size yet; keep the previous centre and try again later.
+            return;
+        }
+        // Half the size, rounded, so a 48x48 drawable pivots at (24, 24).
+        centerX = Math.round(width / 2f);
+        centerY = Math.round(height / 2f);
+        centerKnown = true;
     }
 
     @Override
@@ -70,14 +88,28 @@
 
     @Override
     protected void onPullProgress(float scaleOfLayout) {
+        if (scaleOfLayout < 0f) {
+            // A bounce can report negative progress; treat it as no pull rather than turning
+            // the image backwards.
+            scaleOfLayout = 0f;
+        }
+        if (!centerKnown) {
+            // Progress arrived before updateCenter saw a usable drawable; try the one shown now.
+            updateCenter(headerImage.getDrawable());
+        }
         float angle;
         if (rotateWhilePulling) {
-            // Linear and unclamped: a scale of 0.5 gives 45 degrees and 2 gives 180.
+            // Linear with no upper bound: a scale of 0.5 gives 45 degrees and 2 gives 180.
             angle = 90 * scaleOfLayout;
         } else {
             // Stays at 0 until half the pull, then rises to 180 at full pull: 0.75 gives
             // 360*0.75-180 = 90, and anything past 1 stays at 180.
             angle = Math.max(0f, Math.min(180f, 360f * scaleOfLayout - 180f));
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            // A NaN or overflowing angle would fill the matrix with NaN and hide the image, so
+            // keep the current rotation instead.
+            return;
         }
         matrix.setRotate(angle, centerX, centerY);
         headerImage.setImageMatrix(matrix);
